The signal decoration can only be ended by the program. It disappears when its duration runs out, or when the code cancels it or signals again. A user who has read the message cannot put it away, and with a duration of zero or less it stays until the program acts.

Please let callers opt in to the user dismissing the decoration by clicking its image, with the same effect as cancelling. Callers should also be able to tell whether the latest signal ended that way. Signalers that do not opt in must behave as they do today.

The decoration exists to make a user notice something, yet the user has no say in when it goes away. The fields show a default duration of 8000 milliseconds, and the comment ahead of the timer start says that a duration of zero or less starts no timer, leaving the decoration up until cancelSignaling or the next signal call. Both of those are calls made by the program. Someone who reads the hover text after one second still looks at the icon for the other seven, or indefinitely when there is no timer.

The natural gesture is a click on the icon itself. ControlDecoration already supports this: it accepts a selection listener and notifies it when the primary mouse button is pressed on the decoration image. I therefore need no mouse listener on the decorated control or its parent, and no hit testing of my own. A listener on the control would also be wrong in substance, because clicking into a text field to correct a value is not the same as acknowledging the message beside it.

The behaviour has to be optional and off by default. Callers such as ADriveObserverControl and DriveCommandParameterControl create a signaler with the plain constructor and check isSignaling before they call signal. If a click ended the signal for them unasked, their next check would find no signal running and the same error could pop up again at once. With the option off, no listener is attached to the decoration, so a click on the image does exactly what it does now.

The place to attach the listener is signal, right after the ControlDecoration is constructed. A new decoration is built on every call, and the comment there says that this is why a changed position takes effect on the next signal. The option follows the same rule: it is read once per signal, and a decoration that is already showing keeps the behaviour it started with. Attaching to a fresh object each time also means that listeners cannot pile up on one decoration across repeated signals.

I considered registering the listener always and reading the option when the click arrives. That would let a caller switch dismissal on in the middle of a signal, but it would put a listener on every decoration in the program, including those of callers who never asked for the feature. Following the position's rule is easier to explain, and it keeps the untouched case untouched, so I prefer it and state the timing in the setter's documentation.

For the click itself I want the cancel path and not just a hide. The class comment promises that a passed fader is stopped when the signaling is cancelled, and a dismissal that left the control fading would look half finished. The private doCancelSignaling also flags the timer as cancelled, and its comment says that the thread then stops polling and never calls stopSignaling afterwards. Reusing it means a dismissal and a cancelSignaling call cannot drift apart in what they clean up.

Ending the signal is only half of what a caller needs. Once isSignaling is false, nothing tells a caller whether the time ran out or the user waved the message away. For code that signals the same condition repeatedly this matters: after a dismissal it may want to stay quiet, while after a timeout it may want to show the message again. So I also keep a flag for the latest signal, exposed through isDismissed. It is cleared in signal next to the creation of the decoration, so an old answer never leaks into a new signal.

The order inside the listener deserves care. _isSignaling is volatile, which suggests that other threads may look at the state. I set the dismissed flag before running the cancel path, so a thread that sees the signal as ended because of a click also sees the reason. The new flag is volatile for the same reason. The option itself is a plain field like the position, since it is set up front and read in signal.

The listener acts only while _isSignaling is true. A press that arrives after the signal has already ended is then not recorded as a dismissal, and a timeout keeps its meaning. A double click needs no separate handling, because its first press already delivers widgetSelected and ends the signal. Extending SelectionAdapter leaves widgetDefaultSelected empty, which is what I want. One narrow case remains: the timer may already have handed its hide to the display when the click comes in. That should probably only hide a hidden decoration once more, just as with a cancelSignaling call at that moment.

Take a signaler with the default 8000 milliseconds and a click on the image 2000 milliseconds after signal. Under the present lines nothing listens, so the decoration stays for roughly 6000 more. With the option on, the click ends it at about 2000, isSignaling returns false and isDismissed returns true. Now take a duration of 0: today a click changes nothing and only program code can remove the decoration, whereas with the option on the first click removes it. If nobody clicks and the 8000 pass, isDismissed stays false.

Some wording has to move along with this. The comment about a duration of zero or less lists everything that can end such a decoration, and that list becomes incomplete once a click is possible, so it names the click and its condition. The class comment gets a short paragraph, because this is something a caller chooses when setting up a signaler. The new accessors sit beside those for the position, which share the rule that a change applies from the next signal.

A test should pin down both sides of the switch. With the option off, a primary press on the decoration image leaves isSignaling true and isDismissed false. With it on, the same press makes isSignaling false and isDismissed true, and a fader that reports fading is stopped. A following signal call should reset isDismissed to false, and cancelSignaling should leave it false. Turning the option on while a decoration is showing should have no effect until the next signal. These tests need a real display, since the press has to travel through ControlDecoration.

@@ -7,6 +7,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 
@@ -19,6 +21,9 @@
  * <br>
  * An {@link IFader} can be passed that fades the control and is stopped when
  * the signaling is cancelled.<p>
+ * 
+ * Optionally the user can dismiss the decoration by clicking on its image, see
+ * {@link #setDismissOnClick(boolean)}. This is switched off by default.<p>
  * 
  * This shows the user that something special happened, an important information
  * needs to be noticed.
@@ -33,6 +38,8 @@
 	private Control _infoSignalControl = null;
 	private int _decorationPosition = SWT.LEFT | SWT.TOP;
 	private volatile boolean _isSignaling = false;
+	private boolean _dismissOnClick = false;
+	private volatile boolean _dismissed = false;
 	private InfoSignalerThread _timer = null;
 
 	public InfoSignaler()
@@ -66,6 +73,12 @@
 		// A new decoration is created on every call, so a different control or a changed position
 		// takes effect on the next signal.
 		_controlDecoration = new ControlDecoration(_infoSignalControl, _decorationPosition);
+		// The dismiss option is applied to the new decoration only, like the position.
+		_dismissed = false;
+		if(_dismissOnClick)
+		{
+			addDismissListener(_controlDecoration);
+		}
 		_decorationImage = decorationImage;
 		_decorationInfoText = decorationInfoText;
 		// The fader starts only after the decoration has been shown. If the control is already
@@ -86,6 +99,27 @@
 		doCancelSignaling();
 	}
 
+	/**
+	 * Lets a click on the image of the passed decoration end the signaling.
+	 */
+	private void addDismissListener(ControlDecoration decoration)
+	{
+		decoration.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				// Only a click that really ends a running signaling counts as a dismissal. The flag
+				// is set first, so it is already valid when isSignaling turns false.
+				if(_isSignaling)
+				{
+					_dismissed = true;
+					doCancelSignaling();
+				}
+			}
+		});
+	}
+
 	private void doCancelSignaling()
 	{
 		// This calls the overridden interrupt, which only sets the cancel flag. The thread stops
@@ -112,7 +146,8 @@
 			_controlDecoration.setDescriptionText(_decorationInfoText);
 			_controlDecoration.show();
 			// A duration of zero or less starts no timer, so the decoration stays until
-			// cancelSignaling or the next signal call.
+			// cancelSignaling, the next signal call or, if dismissing was switched on for this
+			// signal, a click on the decoration image.
 			if(_decorationMilliSeconds > 0)
 			{
 				_timer = new InfoSignalerThread();
@@ -184,6 +219,41 @@
 	public void setDecorationPosition(int _decorationPosition)
 	{
 		this._decorationPosition = _decorationPosition;
+	}
+
+	/**
+	 * Returns true, if the latest signaling was ended by the user clicking on the decoration image.
+	 * It is false, if the signaling is still running, ran out of time or was cancelled by
+	 * cancelSignaling(). Every call of signal() resets it to false.
+	 * @see #setDismissOnClick(boolean)
+	 */
+	public boolean isDismissed()
+	{
+		return _dismissed;
+	}
+
+	/**
+	 * Returns true, if the user can dismiss the ControlDecoration by clicking on its image.
+	 * The default is false.
+	 */
+	public boolean isDismissOnClick()
+	{
+		return _dismissOnClick;
+	}
+
+	/**
+	 * Defines whether the user can dismiss the ControlDecoration by clicking on its image. A click
+	 * then has the same effect as cancelSignaling().<br>
+	 * The value is applied by the next call of signal(), a decoration that is already shown is not
+	 * affected.
+	 *
+	 * @param _dismissOnClick
+	 *            true, to let a click on the decoration image end the signaling
+	 * @see #isDismissed()
+	 */
+	public void setDismissOnClick(boolean _dismissOnClick)
+	{
+		this._dismissOnClick = _dismissOnClick;
 	}
 
 	/**
